While the feed is resumed, every timeline value is applied in full even when nothing has changed. Identical titles and descriptions are assigned to their text views again, which can trigger needless layout work. The same duration is sent on repeatedly, and timeline events that cannot affect the info block are still delivered to the fragment's handler. This is wasted main-thread work during playback. Repeated values and irrelevant events should cost as little as possible. The info block must show and hide exactly as it does today, and the current duration must still be applied after each resume.

Three collections in onViewCreated feed the timeline area. Two derive from getEventBus().state, one for the texts and one for the duration, and the third is getTimelineControl().events. None of them has an operator that drops a repeated or irrelevant value. Whatever the sources emit while the fragment is resumed goes all the way to setTimelineText, setTimelineDuration or processTimelineEvent.

The text path is the most expensive. setTimelineText assigns titleView.text and descriptionView.text unconditionally. Setting text on an Android text view rebuilds or rechecks its text layout, invalidates it and can request a layout pass, even when the new string equals the old one. The event bus state probably changes for many reasons besides a new title, such as playback progress, so the same pair of texts can probably arrive many times for one video. I still have to check how often the two derived flows repeat themselves, but nothing in this chain protects against it.

The event path wastes work differently. The handler's own comment says that idle and progress events change nothing, yet each one passes through flowWithLifecycle first. That operator is built on a callbackFlow, so every element is sent through a channel before it reaches onEach. Progress events are probably the most frequent kind, and they pay that cost only to end in a branch that does nothing.

I therefore want to drop values at the start of each chain, ahead of the lifecycle gate. For the texts I use distinctUntilChanged with an explicit comparison of title and description. The plain form would rely on equals of FeedTimelineText, and if that class compares by identity, two equal pairs would still count as different. Comparing the two properties that setTimelineText displays ties the check to what the user can see.

The position of the operator matters for pause and resume. flowWithLifecycle cancels the upstream collection when the lifecycle drops below RESUMED and starts a new one when it returns. An operator upstream of it starts with no memory after every resume, so the first value always passes. For the duration this is what I want: the current duration is applied again on each resume, as happens now. If I placed distinctUntilChanged after the gate and moved onEach behind it, it would remember the value from before the pause and suppress that call.

For the texts, the same restart means that an unchanged pair reaches setTimelineText once per resume. The flow operator also treats the pair as one unit, so a new description brings the old title along with it. I cover both cases inside setTimelineText by comparing each view's current text with the incoming one and assigning only on a difference. Relying on that check alone would prevent the redundant assignments, but every repeat would still cross the channel. Relying on the operator alone would leave the resume and single-text cases, so I keep both.

Take a video titled "Cats" with the description "Part 1", and suppose the flow delivers that pair 40 times during one resumed period. Under the present lines that makes 80 text assignments. With the new lines only the first pair passes the operator, and it causes at most two assignments. If the description then becomes "Part 2", the pair passes again, the title matches its view, and only the description is assigned. After a pause and resume with the same texts, setTimelineText runs once and assigns nothing.

For the duration, the values 30000, 30000 and 45000 lead to three calls of setTimelineDuration today and to two afterwards. For the events, a drag that produces TimelineInteractionStarted, two TimelineProgressChanged and TimelineInteractionFinished sends four elements through the gate now. Afterwards only the started and finished events go through, and the info block hides and reappears at the same points.

Visibility needs care, because setTimelineText also rechecks the info block. I leave the updateInfoVisibility call outside the new comparisons, so it runs for every pair that reaches the method. This matters when the first pair is blank and the views are already empty: no text is assigned, but a block that starts out visible still has to be hidden. For a dropped repeat, the recheck would see the same texts and the same visibility, so it would reach the same answer. That holds as long as nothing else writes to these views, which is probably so.

The comparison uses != instead of a character-only helper such as TextUtils.equals, which ignores spans and could skip a change in styling. A false mismatch merely repeats an assignment, which is the present behaviour. A null text is one such case: the view holds an empty string after being given null, so the two compare as different and the text is set again, which is harmless.

The event filter uses an exhaustive when in a small private function. A negative check for the two inert types would be shorter, but a new TimelineEvent subtype would then pass without anyone deciding whether it should. With the when, the compiler asks for that decision, just as it already does in processTimelineEvent. That method keeps its branches for idle and progress events, because its when is exhaustive too, and I adjust its comment to say that collected events of those kinds are filtered out earlier. The fragment is registered as the "PresentationFeed" destination and is cast to by BaseFeedFragment for its performanceMeasurer, and neither use is affected by this.

One assumption remains to be checked: that no other code overwrites the duration held by the timeline controller while the state keeps reporting the same value, since today's repeats would correct that and the new chain would not until the next resume. A test should emit equal but distinct FeedTimelineText instances and verify one update, then change only the description and verify that the title is left alone. It should also verify that the duration is sent again after a pause and resume, that a blank first pair hides a visible block, and that progress events between a start and a finish leave the block hidden.

@@ -6,7 +6,8 @@
  * network callback, pause removes both, and the shared isObserving flag keeps each network
  * registration single. Flows from the event bus, the timeline controller and the store's labels
  * drive the timeline text, the duration, the info visibility and the error panel while the view
- * exists.
+ * exists. Timeline values that repeat, and timeline events that cannot affect the info block, are
+ * dropped before the lifecycle gate, so steady playback does not touch the views.
  */
 package ru.ralratix.feed.presentation.impl.ui.fragment.main
 
@@ -48,6 +49,8 @@
 
 import imagerequest.ImageRequestBuilder
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -313,17 +316,25 @@
         super.onViewCreated(view, savedInstanceState)
         // Each collection here is bound to viewLifecycleScope and gated to RESUMED, so timeline
         // text, duration and timeline events stop flowing while the fragment is paused.
+        // Repeats are dropped upstream of flowWithLifecycle, so they never cross its channel. The
+        // upstream restarts on every resume, which lets the first value after a pause through.
         s2_2(getEventBus().state, this, 28)
+            .distinctUntilChanged(::hasSameTexts)
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach(::setTimelineText)
             .launchIn(viewLifecycleScope)
 
+        // Placed before onEach and the gate, so the controller gets each duration once per change
+        // and the current one again after every resume.
         MappedFlow(getEventBus().state, 22)
+            .distinctUntilChanged()
             .onEach(::setTimelineDuration)
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .launchIn(viewLifecycleScope)
 
+        // Progress events can be frequent and change nothing here, so they stop before the gate.
         getTimelineControl().events
+            .filter { event -> changesInfoVisibility(event) }
             .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
             .onEach(::processTimelineEvent)
             .launchIn(viewLifecycleScope)
@@ -396,9 +407,26 @@
         errorView.visibility = View.VISIBLE
     }
 
+    /**
+     * Compares only the two texts that setTimelineText displays, so the result does not depend on
+     * how FeedTimelineText itself implements equality.
+     */
+    private fun hasSameTexts(old: FeedTimelineText, new: FeedTimelineText): Boolean {
+        return old.title == new.title && old.description == new.description
+    }
+
     private fun setTimelineText(timelineText: FeedTimelineText) {
-        binding.timelineInfo.titleView.text = timelineText.title
-        binding.timelineInfo.descriptionView.text = timelineText.description
+        val titleView = binding.timelineInfo.titleView
+        val descriptionView = binding.timelineInfo.descriptionView
+        // Assigning a text can request a layout pass even when the text is equal, so each view is
+        // written only on a difference. This covers the first value after a resume and a change
+        // of just one of the two texts.
+        if (titleView.text != timelineText.title) {
+            titleView.text = timelineText.title
+        }
+        if (descriptionView.text != timelineText.description) {
+            descriptionView.text = timelineText.description
+        }
         // Keeps the current visibility but checks it again against the new texts. A blank text
         // hides a visible block, and a hidden block stays hidden until an interaction ends.
         updateInfoVisibility(binding, visible = binding.timelineInfo.infoContainer.isVisible)
@@ -415,10 +443,24 @@
             !binding.timelineInfo.descriptionView.text.isBlank()
     }
 
+    /**
+     * Tells whether processTimelineEvent would act on the event. The when has no else, so a new
+     * TimelineEvent subtype has to be classified here as well as handled there.
+     */
+    private fun changesInfoVisibility(event: TimelineEvent): Boolean {
+        return when (event) {
+            is TimelineIdle -> false
+            is TimelineInteractionFinished -> true
+            is TimelineInteractionStarted -> true
+            is TimelineProgressChanged -> false
+        }
+    }
+
     private fun processTimelineEvent(event: TimelineEvent) {
         // Used as an expression with no else, so this when must cover every TimelineEvent subtype.
         // A started interaction hides the info block, and a finished one shows it again only if
-        // both texts are non-blank. Idle and progress events change nothing.
+        // both texts are non-blank. Idle and progress events change nothing, and the collection in
+        // onViewCreated already filters them out through changesInfoVisibility.
         return when (event) {
             is TimelineIdle -> Unit
             is TimelineInteractionFinished -> {
